The tag detail header always shows the post count, so a tag with no posts still presents a zero with its label and divider. Let a page choose to leave that part out while the count is zero. Pages that don't ask for it should look as they do today.

Today setPostNum formats whatever number it receives and writes it into postNumView. The value never influences whether the count is shown, so a brand new tag gets a formatted zero as prominently as a busy tag gets its total. The page holding this view calls setPostNum but has no way to ask for the empty count to go away, since the text views and the gap line are private fields here.

I want this to be opt-in, because always hiding a zero would alter the header for the existing page. The number, its label and gapLine have to move together: hiding only the number would leave a label with nothing before it, and keeping the line would leave a divider with nothing to divide. I prefer GONE to INVISIBLE so that no blank space is reserved. How the subscribe count settles once its neighbours are gone depends on the layout constraints, which still has to be checked on screen.

The choice and the number can arrive in either order, so the view has to remember the latest number and re-evaluate when either changes. With the option on, setPostNum(0) sets the text as before and then hides the three views, where today they are left as they are; a later setPostNum(12) brings them back. With the option off, setPostNum(0) only writes the text and touches no visibility, so the current behaviour holds. Switching the option off again makes the views visible, whatever the number is.

One consequence is that turning the option on before any number has been supplied hides the count straight away, because the remembered number starts at zero. That seems right: there is nothing to show yet, and the first positive number reveals it. I treat negative numbers like zero, since they are no meaningful count either. A test should pin down both call orders, the return from zero to a positive number, and that setPostNum leaves visibility alone by default.

@@ -25,6 +25,8 @@
     private TextWidget subscribeNumView;
     private TextWidget subscribeNumTagView;
     private View vLine;
+    private int currentPostNum;
+    private boolean hideEmptyPostNum;
 
     public TagDetailTitleView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +53,25 @@
         if (postNumView != null) {
             postNumView.setText(formatNum);
         }
+        currentPostNum = num;
+        if (hideEmptyPostNum) {
+            updatePostNumVisibility();
+        }
+    }
+
+    /**
+     * Hides the post count, its label and the gap line while there are no posts. Off by default.
+     */
+    public void setHideEmptyPostNum(boolean hide) {
+        hideEmptyPostNum = hide;
+        updatePostNumVisibility();
+    }
+
+    private void updatePostNumVisibility() {
+        int visibility = hideEmptyPostNum && currentPostNum <= 0 ? View.GONE : View.VISIBLE;
+        postNumView.setVisibility(visibility);
+        postNumTagView.setVisibility(visibility);
+        gapLine.setVisibility(visibility);
     }
 
     public int getSubscribeBtnBottom() {
